The edit-list adapter already writes whatever the user types back into the shared item list. Nothing tells the owning screen when that happens, though. A find or replace dialog can only read the values later, so it cannot react while the user is typing, for example to enable a button or refresh a preview.

I'd like a way to register for edits and be told which row changed, and its item, each time an edited value is stored. Binding a row loads its stored text into the field, and that load must not be reported as a user edit.

Today the only outlet for an edit is the anonymous TextWatcher that getView builds for every row. In onTextChanged it reads the row position from the edit text's tag and re-reads the mask. It then stores a value into mItemList. For masks 19 and 15 it stores the input buffer, plus the braille text when in braille document mode. For other masks it stores the visible text. Finally it refreshes the row's content description. The new value lands in the item and stays there, but the adapter offers no hook. A caller has to poll getItem or getHanEditTextData to learn what changed.

The dialogs that use this adapter read getItem(0).getItemData() when they need the value. That is fine for a final read. It is useless for anything that should follow the typing live, so the gap is a notification, not storage.

I want a small listener interface nested in the adapter, with one method that receives the list position and the HanListItem2 that was just updated. Passing the item rather than a String matters because of the braille path. For masks 19 and 15 in braille document mode the watcher stores two things, the buffer text and the braille text. Handing over the item lets the listener read whichever one it needs, without the adapter choosing a single string for it.

I also considered letting callers attach their own TextWatcher to the field through getHanEditText. That accessor indexes mViewList in creation order, not by list position. Views are recycled, so a watcher attached that way ends up on whatever row the view is showing later. It would also see raw text changes, not the value the adapter decides to store, such as the buffer for mask 19. A single adapter-level listener, fired from inside the existing watcher after the store, avoids both problems.

The listener is called at the end of the store branch, after the else that writes into mItemList and before the description refresh. That position falls out of the existing early return. When the text ends with a space and the mask is 5 or 22, the watcher returns without storing, so the listener is not called either. What the listener sees always matches what the item holds. For example, with mask 5, typing "ab" stores "ab" and reports position and item once for each character. Typing the following space returns early, so "ab" stays stored and nothing is reported.

The bind is the subtle part. The watcher is attached before the setText calls, and the comment there already says that loading the stored text fires onTextChanged and writes back into the item. Without care, every scroll that binds a row would call the listener as though the user had typed. For a row with stored "foo" and mask 0, binding calls setText("foo"), and the watcher stores "foo" again. Under the current lines that is harmless and silent. With a naive listener, it would report position 0 with "foo" on every bind. For masks 19 and 15 it would report the buffer text while no one touched the keyboard.

So I add a boolean, bBinding, that is true only while getView loads the stored text. The watcher still does its write-back during that window, so the items behave exactly as today. Only the notification is skipped. I wrap the braille-document block and the plain setText in try and finally, so an exception from the field cannot leave the flag stuck at true. A stuck flag would silence the listener for good.

A single adapter-wide flag is enough here. getView and onTextChanged both run on the UI thread, and the only watcher that fires synchronously during a bind is the one on the row being bound. The watchers of other rows do not run in the middle of it.

The flag covers only the setText block. It does not cover the France and Japan braille calls that follow, such as setWordprocessor, setBrailleMode and setBrailleInputModeInEditBox. Those probably switch input modes without rewriting the text. That still has to be checked. If one of them does change the text, the flag would have to cover that block too.

The rest is bookkeeping. The adapter gets a setter that replaces any earlier listener, with null clearing it, and a getter for symmetry. Following the constructor's style of explicit initialisation, it also sets the flag to false and the listener to null. The class header comment gains a sentence about the listener. The comment above addTextChangedListener now says the bind-time load does not reach the listener. Everything callers already use keeps its signature and behaviour. With no listener registered, the new check short-circuits, and the adapter behaves as before.

One thing I leave alone is that the description refresh in the watcher uses the captured position while the store uses the tag. That is a separate question from this feature, and changing it would alter the existing description output.

A test should set a listener on an adapter over two rows and bind both through a HanEditListView. It should assert that the listener was not called during binding. It should then type into one field and assert exactly one call with the right position and an item whose getItemData matches. It should also assert that a trailing-space change under mask 5 produces no call and leaves the stored value unchanged. Finally, clearing the listener with null should stop all calls.

@@ -5,7 +5,8 @@
  * back to the parent HanEditListView's values, so the list view passed as parent must be of that
  * type. Braille flags set before binding change how each field's text is loaded and how input is
  * set up. Holders are kept in mViewList in creation order, and getHanEditText and getHanTextView
- * index into that list.
+ * index into that list. A registered OnItemDataChangedListener hears about each edited value the
+ * watcher stores, but not about the text getView loads while binding.
  */
 package com.calnevo.han.widget.adapter;
 
@@ -70,6 +71,27 @@
     protected View beforeView = null;
 
     /**
+     * Receives each value the watcher stores into the item list from an edit. Called on the UI
+     * thread from onTextChanged, after the item has been updated.
+     */
+    public interface OnItemDataChangedListener {
+        /**
+         * @param position list position of the edited row
+         * @param item     the item holding the value just stored, and in braille document mode
+         *                 the braille text as well
+         */
+        void onItemDataChanged(int position, HanListItem2 item);
+    }
+
+    private OnItemDataChangedListener mOnItemDataChangedListener;
+
+    /**
+     * True while getView loads stored text into a field, so the write-back it triggers is not
+     * reported to the listener as an edit.
+     */
+    private boolean bBinding;
+
+    /**
      * Caches a row's edit and title views plus the watcher attached to it, so a rebind can detach
      * the old watcher.
      */
@@ -101,6 +123,9 @@
 		bBrailleCodeUSModeInFrace = false;
 
 		bBrailleInputModeInJapan = false;
+
+		bBinding = false;
+		mOnItemDataChangedListener = null;
 	}
 
     @Override
@@ -237,6 +262,12 @@
                     }
 				}
 
+				// Tells the listener about the stored edit, but not while getView itself is loading
+				// the stored text into the field.
+				if (mOnItemDataChangedListener != null && !bBinding) {
+					mOnItemDataChangedListener.onItemDataChanged(pos, mItemList.get(pos));
+				}
+
 
 				// Refreshes the row's accessibility description with the trimmed title and the
 				// stored value, e.g. title " Name " and data "abc" give "Name abc".
@@ -259,25 +290,31 @@
 
 		};
 		// Attached before the setText calls below, so loading the stored text also fires
-		// onTextChanged and writes back into the item.
+		// onTextChanged and writes back into the item; bBinding keeps that load from reaching
+		// the listener.
 		holder.editText.addTextChangedListener(holder.textWatcher);
 
 		holder.textView.setText(mItemList.get(position).getItemTitle());
 
         // In braille document mode the braille data is loaded, with braille, TTS and LCD output
         // switched off only around setText and setTextBraille called before and after.
-        if(bBrailleDocumentMode) {
-            holder.editText.setTextBraille();
-            holder.editText.setOutputBraille(false);
-            holder.editText.setOutputTTS(false);
-            holder.editText.setOutputLcd(false);
-            holder.editText.setText(mItemList.get(position).getItemDataBraille());
-            holder.editText.setOutputBraille(true);
-            holder.editText.setOutputTTS(true);
-            holder.editText.setOutputLcd(true);
-            holder.editText.setTextBraille();
-        } else {
-            holder.editText.setText(mItemList.get(position).getItemData());
+        bBinding = true;
+        try {
+            if(bBrailleDocumentMode) {
+                holder.editText.setTextBraille();
+                holder.editText.setOutputBraille(false);
+                holder.editText.setOutputTTS(false);
+                holder.editText.setOutputLcd(false);
+                holder.editText.setText(mItemList.get(position).getItemDataBraille());
+                holder.editText.setOutputBraille(true);
+                holder.editText.setOutputTTS(true);
+                holder.editText.setOutputLcd(true);
+                holder.editText.setTextBraille();
+            } else {
+                holder.editText.setText(mItemList.get(position).getItemData());
+            }
+        } finally {
+            bBinding = false;
         }
 
 		// US braille mode in France enables word-processor and braille modes with braille code 1;
@@ -397,4 +434,16 @@
 	public void setClearMode(int idx, boolean bMode){
 		mClearMode.put(idx, bMode);
 	}
+
+	/**
+	 * Registers the listener told about each edit the adapter stores; null removes it. Only one
+	 * listener is kept, so a later call replaces the earlier one.
+	 */
+	public void setOnItemDataChangedListener(OnItemDataChangedListener listener) {
+		mOnItemDataChangedListener = listener;
+	}
+
+	public OnItemDataChangedListener getOnItemDataChangedListener() {
+		return mOnItemDataChangedListener;
+	}
 }
